Building an email source config converts its whole JSON object to text straight away, even though that text only matters if the config is later serialized. Configs are built for every source entry, including ones that turn out to be disabled, so loading the provider list pays for strings nobody reads. Construction should be cheap, while serialized configs stay interchangeable with those written today.

The constructor stores the JSONObject it is given and immediately calls toString() on it to fill rawJson. That call walks every key and value and builds a new string, so its cost grows with the size of the entry. The JSONObject field is transient, so rawJson is what carries the content through Java serialization. For a config that stays in memory, the string is work and garbage with no reader. EmailConfig builds an instance and then asks isEnabled(), so even a source that is switched off pays for the conversion first.

The need for the text arises when the object is written, so I want to produce it there. A private writeObject hook can fill rawJson if it is still empty and then hand over to defaultWriteObject(). The constructor keeps only the cheap part: it stores the reference, and sets rawJson to "{}" when the argument is null. I could instead drop the field and write the string by hand, but that would change the stored form. Keeping rawJson as an ordinary serialized field leaves its name and type in the stream as they are, and a private method does not enter the default serialVersionUID calculation, so previously written configs should still load.

Take an object holding name "Campus" and enabled false. Today rawJson holds the full text of both entries as soon as the constructor returns. Afterwards rawJson is null at that point, and the text appears only on the first write. If no write ever happens, toString() is never called. For a null argument, rawJson is "{}" in both cases, so the code that parses the text when there is no JSONObject should have the same input as before. A deserialized instance has rawJson filled and no JSONObject, so writing it again skips the conversion and never touches the null reference.

One difference deserves care. Today the text is a snapshot from construction; with this approach it is a snapshot from the first write. If someone changes the JSONObject in between, the serialized copy includes that change. The instance already holds that same object rather than a copy, so the in-memory state follows such changes today. EmailConfig probably leaves the entry alone after passing it in, but that is worth confirming. Once the text exists it is kept, so repeated writes do not convert again.

A test should round-trip a populated config through object streams, write the restored copy a second time before calling any getter on it to cover the case with no JSONObject, and then compare name, type and enabled state. A null-built config should come back with its defaults. To pin the saving itself, a JSONObject subclass that counts toString() calls should show zero after construction and one after two writes of the same instance.

@@ -2,6 +2,8 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -12,11 +14,30 @@
  */
 public class EmailSourceConfig implements Serializable {
     private transient JSONObject json;
+    // Text form of the JSON, the only part that is serialized. It stays null until the first write
+    // when the config was built from a JSONObject.
     private String rawJson;
 
     public EmailSourceConfig(JSONObject json) {
         this.json = json;
-        this.rawJson = (this.json == null) ? "{}" : this.json.toString();
+        if (json == null) {
+            this.rawJson = "{}";
+        }
+    }
+
+
+    /**
+     * Create the string representation only when this config is actually serialized, because
+     * converting the whole JSONObject is wasted work for configs that stay in memory.
+     *
+     * @param out the stream to write this config to.
+     * @throws IOException if writing to the stream fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (rawJson == null) {
+            rawJson = json.toString();
+        }
+        out.defaultWriteObject();
     }
 
 
